Token bookkeeping on API responses is fragile. A response body must carry both statusCode and message, or nothing else is done with it. A body with a 401 but no message leaves the stale token in place, and a new token in a body without a message is dropped. A token field that is JSON null gets stored as the text "null", so hasToken then reports a token. Each of statusCode, message and token should be handled on its own, so that a missing or null field never stops the others. An absent or null token must never be stored.

Today onRequestFinished parses the response data into a JSONObject and does everything inside one try block. It calls getInt("statusCode") and getString("message") first, then checks response.getStatusCode() against 401 to clear the token, and finally stores data.getString("token") when the field is present and not empty. Any JSONException jumps past all of the remaining steps to the catch. The comment above those two calls already admits this: if either field is missing, the token handling is skipped.

This causes real misbehaviour. Take a body of {"statusCode":401}. setStatusCode(401) succeeds, but getString("message") throws. clearToken is never reached, so the rejected token stays in the private preferences. Every command that does data.put("token", getToken()) keeps sending it, and ApiManagerService keeps answering true from hasToken. Now take {"statusCode":200,"token":"abc123"}. The status code is set to 200, the message throws, and "abc123" is lost.

There is a second problem in the token check itself. data.has("token") is true for a key whose value is JSON null, and org.json turns JSONObject.NULL into the string "null" in getString. So a body of {"statusCode":200,"message":"OK","token":null} passes the isEmpty test and stores "null". After that hasToken returns true, because the stored value is neither null nor of length zero, and every later request carries "null" as its token.

I want each field read on its own terms. A private helper, readStatus, copies statusCode onto the response only when the field is present and not null, and separately copies message under the same condition. It returns whether the body reported a 401. The getInt call gets its own small try/catch. A statusCode that cannot be read as an int then leaves the response's code untouched, the 401 flag stays false, and message and token are still processed. A second helper, readToken, returns the token string, or null when the field is absent, JSON null or empty. onRequestFinished then clears when the flag is set and stores when readToken returns something. The outer try/catch stays, because new JSONObject can still throw on a body that is not JSON at all.

I considered keeping the single block and just swapping getString for optString. That fixes the missing message, but the order stays tangled. opt variants also make it awkward to tell a missing statusCode from a real 0, and 0 would then overwrite whatever the response held. Splitting the status and token reading into two small methods keeps onRequestFinished short. It also makes the null and missing cases explicit in one place each. Both helpers use isNull, which in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

For the 401 decision I use the flag from readStatus, not response.getStatusCode(). When the body has no statusCode, the response's code comes from elsewhere, probably the transport or its default. I would rather not clear a token on a value this class did not read. When statusCode is present, the flag equals the old comparison exactly, since it is computed right after setStatusCode.

The order of effects is unchanged. The status code is set before the message. Clearing happens before storing, so a body with statusCode 401 and a fresh token still ends with that token stored, as today. super.onRequestFinished runs in every case, as before. One difference worth noting: a message field that is JSON null used to be set as the text "null". It is now left unset, which fits the same rule of not turning JSON null into text.

The examples under the new lines work out as follows. {"statusCode":401} sets the code to 401 and clears the token. {"statusCode":200,"token":"abc123"} sets 200, leaves the message alone and stores "abc123". {"statusCode":200,"message":"OK","token":null} sets 200 and "OK" and stores nothing, so hasToken stays false. A fully formed body such as {"statusCode":200,"message":"OK","token":"abc123"} behaves exactly as it does now.

The comment above the status reading becomes false and has to be replaced. The class javadoc says status and token are read from every response. I extend it so it says each field is handled independently. getToken, hasToken, setToken and clearToken keep their signatures and behaviour, so LogoutCommand, the commands that read the token and the tests that call setContext and hasToken are unaffected.

A test should pin down four things. A 401 body without a message clears a previously stored token. A body with a token but no message stores it. A body with "token": null leaves hasToken false. A malformed statusCode such as "abc" alongside a valid token should still store the token.

Subclasses that override onRequestFinished and call super, such as FinalizeCommand and SkipTaskCommand, probably rely only on the status being set on the response. They gain the same tolerance without any change. The new helpers are private, so no subclass can accidentally depend on them.

@@ -14,6 +14,8 @@
 /**
  * Base for the API commands. It holds the Context used to reach the token in the app's private
  * shared preferences, and it reads status and token from every response before passing it on.
+ * Each of statusCode, message and token is handled on its own, so one missing or null field does
+ * not stop the others from being applied.
  */
 public class BaseCommand extends Command implements ICommand {
 
@@ -83,19 +85,20 @@
 			try {
 				JSONObject data = new JSONObject(response.getData());
 
-				// statusCode and message are required. If either is missing, the token handling
-				// below is skipped, but super is still called.
-				response.setStatusCode(data.getInt("statusCode"));
-				response.setStatusMessage(data.getString("message"));
+				// statusCode and message are read independently: a missing or null field leaves
+				// the corresponding value on the response untouched, and the token handling
+				// below runs regardless.
+				boolean unauthorized = readStatus(data, response);
 
 				// delete the token in the shared preferences when we get a 401 status
-				if (response.getStatusCode() == 401) {
+				if (unauthorized) {
 					clearToken();
 				}
 				
 				// store the token in the shared preferences
-				if (data.has("token") && !data.getString("token").isEmpty()) {
-					setToken(data.getString("token"));
+				String token = readToken(data);
+				if (token != null) {
+					setToken(token);
 				}
 				
 			} catch (JSONException e) {
@@ -107,4 +110,36 @@
 		super.onRequestFinished(response, resultData);
 	}	
 
+	/**
+	 * Copy statusCode and message from the response body onto the response, each only when it is
+	 * present and not null. Returns true when the body reports a 401 status.
+	 */
+	private boolean readStatus(JSONObject data, Response response) {
+		boolean unauthorized = false;
+		if (!data.isNull("statusCode")) {
+			try {
+				response.setStatusCode(data.getInt("statusCode"));
+				unauthorized = response.getStatusCode() == 401;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!data.isNull("message")) {
+			response.setStatusMessage(data.optString("message"));
+		}
+		return unauthorized;
+	}
+
+	/**
+	 * Return the token carried by the response body, or null when the field is absent, JSON null
+	 * or empty. A JSON null must not end up stored as the text "null".
+	 */
+	private String readToken(JSONObject data) {
+		if (data.isNull("token")) {
+			return null;
+		}
+		String token = data.optString("token");
+		return token.isEmpty() ? null : token;
+	}
+
 }
